Banner cards in the ad rail grow when focused and shrink when they lose focus, but the scaling is not reliable. If focus moves on and off a card quickly, for example while a key is held to scroll, the shrink starts from the fully enlarged size instead of the size the card had reached. The card visibly pops larger before it shrinks. A card that is rebound to a new item also keeps no consistent scale state. The card should always scale smoothly from its current size and match its focus after every bind.

Today the focus handling in `onBindViewHolder` builds a fresh `ScaleAnimation` on every focus change. On gaining focus it runs from 1.0 to `scaleRateW` and `scaleRateH`. On losing focus it runs from `scaleRateW` and `scaleRateH` back to 1.0. Both run for 100 ms with `setFillAfter(true)`, and both are passed to `cardView.startAnimation`. The start values are hard-coded in each branch. Nothing in the listener knows how far the previous animation got.

That is the cause of the pop. A view animation replaces the running one, and the new one begins at its own `from` values. Take a card that gains focus and loses it 50 ms later. With the default accelerate-decelerate curve, the grow animation sits at about 1.0118 horizontally at that point. On a 1688 px card that is roughly 20 px wider than rest. The shrink animation then starts at 1.0237, about 1728 px, so the card jumps about 20 px outward in a single frame before it shrinks. The reverse happens too: if focus returns mid-shrink, the grow starts from 1.0 and the card snaps down before growing. Holding a direction key on a rail of banners triggers exactly this pattern.

The second weakness is state across binds. The scale only exists as a fill-after transform held by the last view animation, and `onBindViewHolder` never touches it. A card view that is rebound carries whatever transform it had: enlarged, part way through an animation, or at rest. The new item is then drawn with that transform regardless of whether the card actually has focus now. A data refresh that rebinds the focused card goes the other way. There is no step that makes the scale agree with the card's real focus.

I plan to switch the focus scaling from view animations to the view's own scale properties, driven by `cardView.animate()`. A `ViewPropertyAnimator` takes its start value from the current `scaleX` and `scaleY`. So a focus change that cuts into a running animation carries on from wherever the card is, with no jump. The scale then lives in the view's properties, so fill-after is no longer needed and the 100 ms duration stays as before. The default pivot for a view's scale properties is the centre of the view, which matches the old `RELATIVE_TO_SELF` 0.5/0.5 pivot. I deliberately do not set the pivot from `getWidth()` and `getHeight()`. Before layout those are 0, and an explicit pivot would then stick at the top-left corner. It is probably safe to assume nothing else in the card sets a pivot, but that still has to be checked in `RailCardView`. The long comment about the three pivot types only described the old `ScaleAnimation` constructor. It becomes false, so I replace it with a short comment on why the animator is used.

One option the current code suggests is to keep `ScaleAnimation` and track the last progress by hand, building each new animation from that fraction. That means reading the running animation's transformation on every focus change and duplicating interpolation logic the framework already has. The property animator gives the same behaviour for free and leaves a real, queryable scale on the view. That real scale is also what makes the bind-time reset possible.

For binding, a small private helper runs right after `updateUi`. It cancels any running property animation, calls `clearAnimation()` so no leftover view-animation transform remains, and sets `scaleX` and `scaleY` directly. They become the focused rates if `cardView.hasFocus()` is true and 1.0 otherwise. I use `hasFocus()` rather than `isFocused()` because the listener is attached through `setOnViewFocusChangeListener`, and the focusable view is probably the card itself or a child of it. `hasFocus()` covers both. The helper is static and takes the rates as arguments, so it shares the same two constants the listener uses and cannot drift from them.

Edge cases. Binding a focused card now shows it enlarged immediately, without animating. Binding an unfocused card always shows it at 1.0, even if the previous item was mid-animation. A focus change on an already-focused card with `hasFocus` true simply animates toward the same target, and with no distance to cover it is a no-op. The `ScaleAnimation` and `Animation` imports become unused and go away, while `View` is still needed for the listener. Clipping stays disabled as before, so the enlarged card can still draw past its bounds.

Nothing a caller relies on changes. The selector still constructs the presenter with a context and the click listener, and `onRowItemClick` and both constructors are untouched. The width and height rates, their worked numbers and the 100 ms duration are all unchanged, so a fully settled focused card ends at the same size as today. A test should pin down three things. First, after binding an unfocused card, `getScaleX()` and `getScaleY()` are 1.0. Second, after binding while `hasFocus()` is true, they equal the two rates. Third, after a focus gain and a loss mid-way, the card never exceeds the scale it had at the moment of the loss.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import com.obmemex.librarywidget.model.MovieList;
 import com.obmemex.librarywidget.presenter.listrowpresenter.OnCardViewClickListener;
@@ -45,31 +43,33 @@
         // 270 px for the 264 height.
         final float scaleRateW = Double.valueOf(1.0236966824644549).floatValue();
         final float scaleRateH = Double.valueOf(1.0230905861456483).floatValue();
+        // A rebound card may still carry the scale of the item it showed before, or be in the
+        // middle of a scale animation. Start from a state that matches the card's focus now.
+        resetScale(cardView, scaleRateW, scaleRateH);
         cardView.setOnViewFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                ScaleAnimation scaleAnimation;
-                // The type pivotX attribute (com.obmemex.librarywidget.R.styleable#Animation_pivotX) can
-                // be one of three values. If the type is ABSOLUTE then the animation’s pivot is set
-                // to a pixel value relative to the top or left edge of the element. If the type is
-                // RELATIVE_TO_SELF then the animation’s pivot is set to a percentage of the element’s
-                // size. If the type is RELATIVE_TO_PARENT then the animation’s pivot is set to a
-                // percentage of the parent element’s size;
-                // 0.5 mean the original width/height * 0.5
-                if (hasFocus) {
-                    // On focus the card grows from its centre. On losing focus it shrinks back to
-                    // 1.0 from the same centre.
-                    scaleAnimation = new ScaleAnimation(1.0f, scaleRateW, 1.0f, scaleRateH, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                } else {
-                    scaleAnimation = new ScaleAnimation(scaleRateW, 1.0f, scaleRateH, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                }
-                scaleAnimation.setDuration(100);
-                // Without fill-after the card would jump back to its unscaled size once the 100 ms
-                // animation ends.
-                scaleAnimation.setFillAfter(true);
-                cardView.startAnimation(scaleAnimation);
+                // On focus the card grows from its centre (the default pivot of the view's scale
+                // properties). On losing focus it shrinks back to 1.0 about the same centre.
+                // The animator starts from the card's current scale, so a focus change that
+                // interrupts a running animation continues from there instead of jumping.
+                cardView.animate()
+                        .scaleX(hasFocus ? scaleRateW : 1.0f)
+                        .scaleY(hasFocus ? scaleRateH : 1.0f)
+                        .setDuration(100)
+                        .start();
             }
         });
+    }
+
+    private static void resetScale(RailCardView cardView, float scaleRateW, float scaleRateH) {
+        // Stop any scale animation still running from the previous item and drop any
+        // transform left behind by an older view animation.
+        cardView.animate().cancel();
+        cardView.clearAnimation();
+        boolean focused = cardView.hasFocus();
+        cardView.setScaleX(focused ? scaleRateW : 1.0f);
+        cardView.setScaleY(focused ? scaleRateH : 1.0f);
     }
 
     @Override
